On the timed switch action screen, each row holds its own check box. Tapping the row works: the other box is cleared, the choice goes back to the caller and the screen closes. A tap that lands on the check box itself probably never reaches the row. The box just toggles on its own, so the user can end up with neither or both boxes ticked, nothing returned and the screen still open. Tapping the box should act exactly like tapping its row, with the same result values and the same preselection as today.

Today the screen selects an action only through the row click handler. The `@OnClick` annotation covers `R.id.home`, `R.id.lay_open` and `R.id.lay_close`, and nothing else. The two `CheckBox` fields, `cbOpen` and `cbClose`, are bound for display only. On entry one of them is ticked from the `extra_action` value. When a row is tapped, the handler clears the other box, ticks the right one, puts 1 or 0 in the result intent, calls `setResult(RESULT_OK, intent)` and finishes.

The gap is that a `CheckBox` is clickable by default, so it probably takes the touch when the user hits the box rather than the text of the row. The row's click then never fires. The box toggles by itself, because these are independent check boxes and not a group, as the existing comment says. Nothing sets a result and the activity stays open. The likely layout has the box inside the row, and this still has to be checked. Either way, the annotated handler never hears about a tap on the box itself.

Take two concrete cases. If the caller passes 1, `cbOpen` starts ticked. A tap on that box today unticks it, and the screen shows no choice at all with no result. With the new code, the box's own listener calls the shared choose path with open, which ticks `cbOpen` again, clears `cbClose`, returns `extra_action` = 1 and finishes. If the caller passes 0, `cbClose` starts ticked. A tap on the open box today leaves both boxes ticked. With the new code, close is cleared and the result is 1, the same as tapping the open row.

I do not want to solve this by adding the check box ids to the `@OnClick` list. The click wiring there comes from the annotation processing step, and I would rather not rely on that binding picking up new ids. Setting plain `View.OnClickListener`s on `cbOpen` and `cbClose` in `initAllMembersData`, after binding has run, works no matter how the binding class is produced. It needs no new import, since `View` is already imported. The file has no lambdas today, so I write the listeners as anonymous classes, not lambdas, to stay safe on the language level.

Four copies of the same logic would make things worse, so I pull the behaviour into two private helpers. `showAction` ticks the box that matches the action and clears the other. It uses boolean assignments, so one call always leaves exactly one box ticked for open or close. `chooseAction` calls `showAction`, builds the result intent with the action value, sets `RESULT_OK` and finishes. The row branches in `onClick` and the two box listeners all call `chooseAction`. The entry code calls `showAction`. The comment about clearing the other box by hand moves onto `showAction`. The note about close being 0 while the launcher treats everything but 1 as close moves onto `chooseAction`, where the value is now written.

To keep 1 and 0 from being scattered, I add `ACTION_OPEN = 1` and `ACTION_CLOSE = 0` next to `EXTRA_ACTION`. They are public because those are the values the launcher passes in and reads back. The existing `startActivity(Activity, int, int)` signature and the `extra_action` key stay as they are, so the call from the edit screen compiles and behaves as before. The values returned are still exactly 1 and 0.

Preselection must not change. Today a missing extra reads as -1, and anything but 1 ticks close. I keep that by passing `action == ACTION_OPEN ? ACTION_OPEN : ACTION_CLOSE` to `showAction`, never the raw value. A stray 5 or -1 still preselects close rather than ticking nothing. The comment above `getIntExtra` currently refers to "the close branch below", which no longer exists, so I reword it to describe the mapping. The file header also mentions only rows, and I update it to say that tapping the box itself counts, while the `startActivity` doc gets the `ACTION_OPEN` name next to its 1.

A few edge cases matter. When the box itself is tapped, Android toggles its checked state before calling the listener. `showAction` then overwrites that state, so the momentary toggle never survives. Calling `setOnClickListener` makes a view clickable. If the layout had made the boxes non-clickable, taps on them would now stop at the box instead of passing through to the row, but they reach `chooseAction` either way, so the result is the same. Home still finishes without a result, so the caller keeps seeing a cancelled result there. A quick double tap could call `setResult` and `finish` twice with the same value, which is harmless.

A test should pin down that `performClick` on `cbOpen` returns `RESULT_OK` with `extra_action` = 1 and finishes the activity, and that `performClick` on `cbClose` does the same with 0. This should hold both when the clicked box was already ticked and when it was not. It should also confirm that exactly one box is ticked for caller values 1, 0 and a missing extra, and that row clicks still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose between an open and a close action for a timed switch. The screen opens
- * with one of two check boxes ticked from the caller's action extra. Tapping either row returns
- * RESULT_OK with "extra_action" set to 1 for open or 0 for close, and the screen closes at once.
+ * with one of two check boxes ticked from the caller's action extra. Tapping either row, or the
+ * check box inside it, returns RESULT_OK with "extra_action" set to 1 for open or 0 for close,
+ * and the screen closes at once.
  * Home closes without setting a result.
  */
 package com.quavidex.elfstorm.device.common.activity;
@@ -32,7 +33,16 @@
     private static final String EXTRA_ACTION = "extra_action";
 
     /**
-     * action 1 preselects open; any other value preselects close.
+     * 打开
+     */
+    public static final int ACTION_OPEN = 1;
+    /**
+     * 关闭
+     */
+    public static final int ACTION_CLOSE = 0;
+
+    /**
+     * action ACTION_OPEN (1) preselects open; any other value preselects close.
      */
     public static void startActivity(Activity activity, int action, int reqCode) {
         Intent intent = new Intent(activity, TimingActionActivity.class);
@@ -48,15 +58,25 @@
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
-        // Defaults to -1 when the extra is missing, which falls into the close branch below.
+        // Defaults to -1 when the extra is missing; every value other than open preselects close.
         int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
         getTopTitleBar().setDisplayShowHomeEnabled(true);
         getTopTitleBar().setTitle(R.string.switch_stuats);
-        if (action == 1) { //打开
-            cbOpen.setChecked(true);
-        } else {  //关闭
-            cbClose.setChecked(true);
-        }
+        showAction(action == ACTION_OPEN ? ACTION_OPEN : ACTION_CLOSE);
+
+        // The check boxes take their own taps, so route them to the same choice as their rows.
+        cbOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAction(ACTION_OPEN);
+            }
+        });
+        cbClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAction(ACTION_CLOSE);
+            }
+        });
     }
 
     @OnClick({R.id.home, R.id.lay_open, R.id.lay_close})
@@ -64,25 +84,30 @@
         if (R.id.home == view.getId()) {
             finish();
         } else if (R.id.lay_open == view.getId()) {
-
-            // The boxes are independent CheckBoxes, not a group, so the other one is cleared by
-            // hand to keep only one ticked.
-            cbClose.setChecked(false);   //先让另一个 取消下
-            cbOpen.setChecked(true);
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_ACTION, 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            chooseAction(ACTION_OPEN);
         } else if (R.id.lay_close == view.getId()) {
-            cbOpen.setChecked(false);   //先让另一个 取消下
-            cbClose.setChecked(true);   //设置自己为选中
-
-            Intent intent = new Intent();
-            // Close is reported as 0, while the launcher treats every value other than 1 as close.
-            intent.putExtra(EXTRA_ACTION, 0);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            chooseAction(ACTION_CLOSE);
         }
     }
+
+    /**
+     * Ticks the box for the given action and clears the other one. The boxes are independent
+     * CheckBoxes, not a group, so the other one is cleared by hand to keep only one ticked.
+     */
+    private void showAction(int action) {
+        cbOpen.setChecked(action == ACTION_OPEN);     //打开
+        cbClose.setChecked(action == ACTION_CLOSE);   //关闭
+    }
+
+    /**
+     * Shows the chosen action, hands it back to the caller and closes the screen.
+     * Close is reported as 0, while the launcher treats every value other than 1 as close.
+     */
+    private void chooseAction(int action) {
+        showAction(action);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
